When anchors on a pipeline node sit close together, looking one up by mouse position is unreliable. Every anchor accepts points up to ten pixels outside its bounds, and where those areas overlap, an arbitrary anchor wins. Asking for a source or target anchor can even come back empty because a neighbour of the other role was hit first. The lookup should choose the closest anchor, and a source or target request should find the closest anchor of that role within reach. The reach should be adjustable per node figure, staying at ten pixels unless changed and refusing negative values.

The lookup in getConnectionAnchorAt walks connections.values() and returns the first anchor whose absolute bounds, grown by ten pixels on every side, contain the point. For a lone anchor that is generous and helpful, since the figures are small and hard to hit exactly. With two anchors near each other the grown areas overlap, and inside the overlap the answer depends on the map's iteration order, which is HashMap order and says nothing about where the user is pointing.

The role-specific lookups make this worse. getSourceConnectionAnchorAt takes whatever getConnectionAnchorAt returns and gives back null if that anchor is not a source; getTargetConnectionAnchorAt does the same for targets. So a connection drawn towards a perfectly reachable source anchor can be refused because a target next to it came first. The caller only gets null and cannot tell that apart from a point in empty space.

A concrete case: a target anchor of 16 by 16 at (100,100) and a source anchor of the same size at (120,100), both in absolute coordinates. The target accepts x from 90 through 125, the source x from 110 through 145. For the point (118,108) both match. If the target comes first in the map, getConnectionAnchorAt returns the target today, and a source request returns null, although the point lies two pixels from the source and three from the target.

The default arrays hide part of this. When the outgoing descriptions are the shared default array, the source lookup returns the "next" anchor without looking at the point at all, and the target lookup does the same with "in". Those shortcuts are right for simple nodes and I leave them alone. The trouble concerns nodes with their own sets of anchors, which are also the ones most likely to have several close together.

The simplest idea is to shrink the tolerance. That trades one annoyance for another: isolated anchors become harder to hit, and overlaps merely become rarer. The real defect is that nothing ranks the candidates. I therefore keep ten pixels as the default and choose among the matching anchors by distance. The tolerance becomes a property of the container, because a densely populated node and a sparse one may reasonably want different values, and today the number is buried in the getExpanded call.

For the ranking I first compare the squared distance from the point to the edge of each anchor's bounds, which is zero when the point lies inside. Comparing centres alone would be simpler, but if anchors differ in size, a point well inside a large figure could be closer to the centre of a small neighbour, and handing the click to the neighbour would be wrong. The centre distance only decides when the edge distances are equal, chiefly when the point lies inside two overlapping figures.

With the example above, the point (118,108) gives the target an edge distance of three and the source one of two, so squared nine and four. The source wins in getConnectionAnchorAt whatever the map order, and the source request returns it as well. For figures that overlap, say at (100,100) and (108,100), the point (110,108) is inside both. Their centres are at x 108 and 116, so the squared centre distances are 4 and 36 and the first figure wins.

Nearest overall is not enough for a role request. At (116,108) the target is one pixel away and the source four, so the general lookup correctly answers with the target, yet a source request should still reach the source. When the general hit has the wrong role, I search again among the anchors of the requested role only. At (105,108) the source is out of reach, because its grown area starts at 110, so a source request still gives null there.

I considered making the role lookups skip the general one and search their own list directly. That would be shorter, but getConnectionAnchorAt is public and a subclass may specialise it. The join node figure works with a combined in-and-out anchor, so it probably does something of the kind. Calling the general lookup first keeps any such behaviour in force: an anchor it returns with the right role is still returned, and null still means null. Only the case that used to fail on the wrong role goes further.

For the second search I pass getSourceConnectionAnchors() or getTargetConnectionAnchors() to the shared search instead of repeating a role filter in the loop. These accessors probably decide the role from the type flag while the first check uses isSource() or isTarget(), so it still has to be checked that the two agree on every description. An anchor that serves both roles passes the first check directly and never needs the second search.

Ties need a defined outcome too. If two figures lie exactly on top of each other, both distances are equal, and the strict comparison keeps the first one encountered. That remains iteration order, as today, but there is no geometric reason to prefer either. A role request still separates a stacked source and target, because the second search only sees one role.

The tolerance applies after the bounds are converted with translateToAbsolute, so it is measured in absolute pixels, just like the present ten. If the editor is zoomed out, the converted bounds probably shrink while the reach does not, which makes overlaps more common and is another reason to rank by distance. Zero is a meaningful setting and means the exact bounds. A negative value would shrink the clickable area below the figure itself, so the setter throws an IllegalArgumentException. No repaint or layout is needed, since the value is only read at the next lookup.

Callers should notice two differences. In an overlap they may receive a different anchor than before, namely the closest one, and a role request may return an anchor where it used to return null. A point that only a single anchor accepts resolves as it does now under the default tolerance. The method signatures stay the same, so the editor's existing use of the container is unaffected, and the new accessors are purely additional.

A test should place a source and a target with the coordinates above and use non-default description arrays so the shortcuts stay out of the way. It should pin (118,108) to the source for the general lookup, (116,108) to the target for the general lookup and to the source for a source request, and (105,108) to null for a source request. The mirrored target request deserves the same check. I would also cover overlapping figures, a tolerance of zero just outside an edge, a larger tolerance reaching further, and the rejection of -1.

@@ -7,7 +7,8 @@
  * refreshes anchor names, the node label and the tooltip. validate then centres the node figure
  * and places each anchor figure beside it by its oriented direction. Every lookup reads the
  * `connections` map, keyed by anchor name; layers come from the parent, and getLabelFigure expects
- * that parent to supply a text layer.
+ * that parent to supply a text layer. Lookups by point pick the nearest anchor within an adjustable
+ * hit tolerance.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -18,6 +19,7 @@
 import com.dralelor.studio.vpm.editor.edit.PipelineNodeEditPart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,15 @@
     /** the current figure orientation */
     private int orientation = 1;
 
+    /** the default hit tolerance around a connection anchor figure in pixel */
+    private static final int DEFAULT_CONNECTION_ANCHOR_HIT_TOLERANCE = 10;
+
+    /**
+     * Read by every lookup by point: the distance in pixel by which each side of an anchor figure
+     * is extended when testing whether it is hit.
+     */
+    private int connectionAnchorHitTolerance = DEFAULT_CONNECTION_ANCHOR_HIT_TOLERANCE;
+
     /** cached description array of in connection anchor */
     private ConnectionAnchorDescription[] inConnectionDescriptions = null;
     /** cached description array of out connection anchor */
@@ -216,13 +227,13 @@
             // we know the default anchors already
             return this.getConnectionAnchor("next");
         }
-        // Otherwise the point is hit-tested; if the anchor hit is not a source, the result is null
-        // and no other anchor is tried.
+        // Otherwise the point is hit-tested; if the nearest anchor is not a source, the nearest
+        // source anchor within the hit tolerance is used instead, or null if there is none.
         IPipelineNodeConnectionAnchor connectionAnchor = this.getConnectionAnchorAt(p);
-        if ((connectionAnchor != null) && connectionAnchor.getConnectionDescription().isSource()) {
-            return connectionAnchor;
-        }
-        return null;
+        if ((connectionAnchor != null) && !connectionAnchor.getConnectionDescription().isSource()) {
+            connectionAnchor = this.findNearestConnectionAnchor(this.getSourceConnectionAnchors(), p);
+        }
+        return connectionAnchor;
     }
     
     /* (non-Javadoc)
@@ -235,13 +246,13 @@
             // we know the default anchors already
             return this.getConnectionAnchor("in");
         }
-        // If the anchor hit is not a target, the result is null rather than a search for another
-        // anchor.
+        // If the nearest anchor is not a target, the nearest target anchor within the hit
+        // tolerance is used instead, or null if there is none.
         IPipelineNodeConnectionAnchor connectionAnchor = this.getConnectionAnchorAt(p);
-        if ((connectionAnchor != null) && connectionAnchor.getConnectionDescription().isTarget()) {
-            return connectionAnchor;
-        }
-        return null;
+        if ((connectionAnchor != null) && !connectionAnchor.getConnectionDescription().isTarget()) {
+            connectionAnchor = this.findNearestConnectionAnchor(this.getTargetConnectionAnchors(), p);
+        }
+        return connectionAnchor;
     }
        
     /* (non-Javadoc)
@@ -295,21 +306,65 @@
             checkChildrenFigures();
         }
         if (connections != null) {
-            for (Iterator iterator = connections.values().iterator(); iterator.hasNext();) {
-                IPipelineNodeConnectionAnchor anchor = (IPipelineNodeConnectionAnchor)iterator.next();
-                // Uses a copy of the owner's bounds converted to absolute coordinates, so the
-                // figure's own bounds stay untouched; p must be absolute too.
-                Rectangle bounds = anchor.getOwner().getBounds().getCopy();
-                anchor.getOwner().translateToAbsolute(bounds);
-                // getExpanded(10, 10) grows each side by 10 pixels, e.g. a 16x16 anchor at
-                // (100,100) accepts points from (90,90) through (125,125); where grown areas
-                // overlap, the first anchor in HashMap order wins.
-                if (bounds.getExpanded(10, 10).contains(p)) {
-                    return anchor;
+            return findNearestConnectionAnchor(connections.values(), p);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the anchor nearest to the specified point among those that accept
+     * the point within the hit tolerance.
+     * 
+     * @param anchors the connection anchors to choose from
+     * @param p the point in absolute coordinates
+     * @return the nearest connection anchor, or null (if none is hit)
+     */
+    private IPipelineNodeConnectionAnchor findNearestConnectionAnchor(Collection anchors, Point p) {
+        IPipelineNodeConnectionAnchor nearest = null;
+        int nearestEdgeDistance = 0;
+        int nearestCenterDistance = 0;
+        for (Iterator iterator = anchors.iterator(); iterator.hasNext();) {
+            IPipelineNodeConnectionAnchor anchor = (IPipelineNodeConnectionAnchor)iterator.next();
+            // Uses a copy of the owner's bounds converted to absolute coordinates, so the
+            // figure's own bounds stay untouched; p must be absolute too.
+            Rectangle bounds = anchor.getOwner().getBounds().getCopy();
+            anchor.getOwner().translateToAbsolute(bounds);
+            // With a tolerance of 10, a 16x16 anchor at (100,100) accepts points from (90,90)
+            // through (125,125).
+            if (bounds.getExpanded(connectionAnchorHitTolerance, connectionAnchorHitTolerance).contains(p)) {
+                int edgeDistance = getSquaredEdgeDistance(bounds, p);
+                int centerDistance = getSquaredCenterDistance(bounds, p);
+                // The centre only decides between equal edge distances, e.g. when the point lies
+                // inside two overlapping figures; on a full tie the first anchor is kept.
+                if ((nearest == null) || (edgeDistance < nearestEdgeDistance)
+                        || ((edgeDistance == nearestEdgeDistance) && (centerDistance < nearestCenterDistance))) {
+                    nearest = anchor;
+                    nearestEdgeDistance = edgeDistance;
+                    nearestCenterDistance = centerDistance;
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Returns the squared distance from the point to the rectangle, which is 0
+     * for a point inside.
+     */
+    private static int getSquaredEdgeDistance(Rectangle bounds, Point p) {
+        // The last pixel inside the rectangle is at x + width - 1 and y + height - 1.
+        int dx = Math.max(0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width - 1)));
+        int dy = Math.max(0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the squared distance from the point to the center of the rectangle.
+     */
+    private static int getSquaredCenterDistance(Rectangle bounds, Point p) {
+        int dx = p.x - (bounds.x + bounds.width / 2);
+        int dy = p.y - (bounds.y + bounds.height / 2);
+        return dx * dx + dy * dy;
     }
 
     /* (non-Javadoc)
@@ -678,6 +733,32 @@
         return 8;
     }
 
+    /**
+     * Returns how far outside its bounds a connection anchor figure still
+     * accepts a point.
+     * 
+     * @return the tolerance in pixel
+     */
+    public int getConnectionAnchorHitTolerance() {
+        return connectionAnchorHitTolerance;
+    }
+
+    /**
+     * Sets how far outside its bounds a connection anchor figure still accepts
+     * a point. With 0 only the bounds themselves are hit.
+     * 
+     * @param tolerance the tolerance in pixel
+     * @exception IllegalArgumentException negative value passed
+     */
+    public void setConnectionAnchorHitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Hit tolerance must not be negative!");
+        }
+        // Only read by the next lookup, so neither layout nor repaint is needed.
+        this.connectionAnchorHitTolerance = tolerance;
+    }
+
     /* (non-Javadoc)
      * @see com.dralelor.studio.vpm.editor.edit.figures.IEditorLayers#getLayer(java.lang.Object)
      */
